The message detail screen shows a message's title and content as plain text, but there is no way to take that text out of the screen. Messages often carry things a user wants to paste elsewhere, such as a code or instructions, and today they have to retype them. Long-pressing the message title or body should copy the message (title and body) to the clipboard, with a short confirmation. If a part was not passed in, the "---" shown in its place must not end up in the copied text. Everything else on the screen stays as it is.

Right now initViews reads "content", "title" and "dateStr" from the intent extras with getString(key, "---") and writes them straight into messageContentText, messageTitleText and messageTimeText. Only backLayout and obtainVipText get click listeners, and onClick only handles the back row. The message text views get no listener at all, so a long press on them does nothing. The visible text is the only copy of the message the user has, and there is no way to get it out.

The natural home for a copy gesture is a long press on the text itself, because the screen has no room for another button and the layout has nothing spare to reuse. The activity already implements View.OnClickListener and sends clicks through a switch on the view id. I'll follow the same pattern: implement View.OnLongClickListener, register this on messageTitleText and messageContentText in bindClickListeners, and switch on R.id.msg_title_tv and R.id.msg_content_tv in onLongClick. Both ids copy the same thing, the whole message. A user who long-presses the title almost certainly wants the body along with it, and one behaviour is easier to explain than two.

The placeholder needs care. The views show "---" when a key is missing, so reading the text back from the TextView would copy "---" into the clipboard. I could compare the view text against "---", but then a real message whose title is literally "---" would be dropped. So I keep the raw extras in two new fields, messageTitle and messageContent, read with getString(key) without a default, which gives null when the key is absent. The displayed strings are then built from those fields with the same "---" fallback. Bundle.getString(key, default) returns the default both when the key is absent and when its value is null. The ternary on a null field does exactly the same, so what the screen shows does not change. The date keeps its direct getString("dateStr", "---") call because it is not copied.

I'll also pull getIntent().getExtras() into a local extras variable instead of calling it three times. It is still dereferenced directly, so a missing bundle fails the same way as before. The comment that says the bundle must be present stays true, and I'll only reword it to cover the raw fields.

The copy itself goes into a private helper, copyMessageToClipboard, which returns a boolean so onLongClick can return it. It appends the title if it is non-null and non-empty. It then appends the content, putting a blank line ("\n\n") before it only when a title was already appended. If nothing was appended, it returns false, so the long press is not consumed and no empty clip replaces whatever the user had. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a ClipData.newPlainText labelled "message", shows a short Toast, and returns true.

The toast text is a problem. The file's own strings come from R.string, and I cannot add a resource in this change. So I'll use a private static final constant, COPIED_HINT, with a plain "Message copied" text. That keeps the literal in one place, and it can move to a string resource later. The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all framework classes. ClipData and ClipboardManager from android.content have existed since API 11, so they should be safe for any minimum SDK this app plausibly targets.

Example one: "title" is "Welcome" and "content" is "Your free trial has started". The screen shows both as today. A long press on either view copies "Welcome\n\nYour free trial has started", shows the toast, and the press is consumed. Today the same long press has no effect.

Example two: only "content" is passed, as "Server list updated". The title view still shows "---" exactly as before. The clipboard gets just "Server list updated", with no placeholder and no leading blank line, because messageTitle is null and the separator is skipped. If neither title nor content is passed, both views show "---", the long press returns false, and the clipboard is left alone.

onClick is unchanged. The back row still calls finish(), and obtainVipText still falls through to default. MessageListActivity keeps launching the screen with openActivity(MessageDetailActivity.class, bundle) under the same keys, so callers need no change. The file header comment describes the screen's behaviour, so I'll extend it to mention the long press and the placeholder rule.

A test, probably a Robolectric one since this is an activity, should pin down a few things:
- A long press on the content view puts title, a blank line and content into the primary clip.
- A missing title yields content only.
- Missing title and content leave the clip untouched and make performLongClick return false.
- The displayed texts still fall back to "---" exactly as they do now.

@@ -2,14 +2,19 @@
  * Shows one message passed in by the caller. The title, content and date are read from the
  * launching intent's extras under "title", "content" and "dateStr", which MessageListActivity
  * fills from the tapped item. A missing key shows "---" in its place, and the back row closes the
- * screen.
+ * screen. Long-pressing the message title or content copies the message (title, a blank line, then
+ * content) to the clipboard; a part that was not passed in is left out rather than copied as "---".
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.activity.sidemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import free.vpn.fast.proxy.supervpn.crossvpn.com.R;
 import free.vpn.fast.proxy.supervpn.crossvpn.com.activity.BaseActivity;
@@ -17,7 +22,10 @@
 /**
  * 消息详情页
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 复制消息后的提示文字
+    private static final String COPIED_HINT = "Message copied";
+
     // Log tag
     private String tag = MessageDetailActivity.class.getSimpleName();
 
@@ -35,6 +43,10 @@
     private TextView messageTimeText;
     // 获取vip权限文字
     private TextView obtainVipText;
+    // 原始消息标题，调用方未传入时为 null
+    private String messageTitle;
+    // 原始消息内容，调用方未传入时为 null
+    private String messageContent;
 
     //--------------------活动的生命周期回调方法--------------------------
 
@@ -64,10 +76,14 @@
         // 设置标题内容
         titleText.setText(R.string.message_title);
         // The "---" default applies only when a key is absent. The extras bundle itself must be
-        // present, because getExtras is dereferenced directly.
-        String content = getIntent().getExtras().getString("content", "---");
-        String title = getIntent().getExtras().getString("title", "---");
-        String dateStr = getIntent().getExtras().getString("dateStr", "---");
+        // present, because getExtras is dereferenced directly. Title and content are also kept raw
+        // (null when absent) so that copying never picks up the placeholder.
+        Bundle extras = getIntent().getExtras();
+        messageContent = extras.getString("content");
+        messageTitle = extras.getString("title");
+        String content = messageContent != null ? messageContent : "---";
+        String title = messageTitle != null ? messageTitle : "---";
+        String dateStr = extras.getString("dateStr", "---");
         messageContentText.setText(content);
         messageTitleText.setText(title);
         messageTimeText.setText(dateStr);
@@ -80,6 +96,36 @@
     private void bindClickListeners() {
         backLayout.setOnClickListener(this);
         obtainVipText.setOnClickListener(this);
+        messageTitleText.setOnLongClickListener(this);
+        messageContentText.setOnLongClickListener(this);
+    }
+
+    /**
+     * 把消息标题和内容复制到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMessageToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (messageTitle != null && messageTitle.length() > 0) {
+            builder.append(messageTitle);
+        }
+        if (messageContent != null && messageContent.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messageContent);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //---------------实现接口的回调方法------------------------------
@@ -95,4 +141,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing either the title or the content copies the whole message.
+        switch (view.getId()) {
+            case R.id.msg_title_tv:
+            case R.id.msg_content_tv:
+                return copyMessageToClipboard();
+            default:
+                return false;
+        }
+    }
 }
